A bean property declared as a list or set, such as List<String>, does not survive the trip through XML. The collection goes out as its toString text, and on reading the setter receives null, with no error to explain the loss. List, Set and Collection properties that declare their value type should come back with the same values in the same order, with null values, empty strings and empty collections kept distinct. Raw or untyped collections, arrays and all other properties must keep their current XML and results, and XML already written must still read as it does today.

Writing a bean goes through its getters, and each non-null value is passed to valueToXML, which looks only at the runtime value. A collection has no case of its own there. It ends at the last line, escape(value.toString()), which is meant for numbers and booleans. The element therefore holds something like a bracketed, comma-separated text that no reader can split reliably, since a value may itself contain a comma.

Reading is where the data disappears. readElement passes the setter's parameter type to valueFromXML, and a List gets as far as the final attempt to find a constructor taking a String. List has none, and neither do ArrayList or HashSet, so the NoSuchMethodException branch returns null. The setter is then called with that null. Nothing fails, which makes it worse: the receiver cannot tell a lost list from one that was never there.

Take a List<String> property holding "a<b", an empty string and null. Today its element contains [a&lt;b, , null], and the setter on the other side receives null. After the change the element contains a jfSize of 3, a jfVal with a%3Cb, an empty jfVal and a jfNull, and the setter receives a list with those three values in that order. An empty List<Integer> is written as [] today and also reads as null. It becomes a jfSize of 0 and reads back as an empty list.

The layout should stay close to what the class comment already describes for arrays, a jfSize followed by one jfVal per element. The one departure is null. The array layout described there has no mark for a null element, so an empty jfVal would have to stand for both null and an empty string. Collections written value by value are new to the format, so I can give null its own jfNull tag and keep the two apart. Changing arrays the same way would touch stored data, so I leave them alone.

The value type has to come from somewhere on reading. A List<Integer> and a List<String> produce similar text, and guessing from the content would turn numbers into strings. The declared generic type of the getter and setter carries exactly this information, and reflection gives it through getGenericReturnType and getGenericParameterTypes. So the decision belongs where the method is still at hand, in toXML and readElement, and not inside valueToXML, which sees only an object.

That also settles how to treat the existing helpers. InfoSetAccessorPlus calls valueFromXML with Object.class for its own entries, so I keep the signature and behaviour of both conversion methods as they are. Two private methods sit in front of them for properties. They handle typed collections and hand everything else straight through, so a string, a date, an array or a nested bean takes the same path as now.

One rule decides on both sides whether a collection is written value by value, and I want it in a single place so that writer and reader cannot drift apart. The declared type must be parameterized, must be a Collection, and must be able to hold either an ArrayList or a LinkedHashSet. That covers Collection, List, Set, ArrayList, HashSet and LinkedHashSet. A set is rebuilt as a LinkedHashSet so that values come back in the order in which they were written.

I considered going further, to sorted sets and arbitrary concrete collections. A sorted set may depend on a comparator that the XML does not carry, and rebuilding it with natural ordering could throw for values that are not comparable. Other classes would need a constructor found by reflection and a policy for when it is missing. Those types keep today's result, which is poor but at least no new failure.

Raw collections, List<Object> and wildcard arguments also stay as they are. Without a value type the reader would have to infer one from the content, and a list that merely reads as null today could start to produce values of the wrong class or exceptions. Requiring a declared type means that a bean opts in by saying what its list holds. If only one of getter and setter declares it, the property still reads as null, exactly as before.

Nested collections cost almost nothing, because the value type is itself a Type. For a List<List<String>>, the inner declaration passes the same rule and both methods recurse. Where the argument is parameterized but not a supported collection, such as a Map, the rule answers null for the outer type too, and the whole property keeps its present handling.

Some value types cannot be read back at all, because they have neither a case of their own nor a String constructor. An enum is an example, and valueFromXML returns null for it. Filling a list with nulls would look like real data, so when a jfVal reads as null I return null for the whole collection, which is what the setter receives today. A genuine null never takes that path, because it arrives as jfNull.

Older XML needs care as well. An element holding [a, b] has no jfSize child, so the reader falls back to valueFromXML and the setter receives null as it does now. In the opposite direction, a receiver that still runs the present code looks for a String constructor on List and also gets null, whatever the element contains. Neither side breaks while the other lags behind. What does change for anyone inspecting the XML is the content of these elements, and that is the purpose of the work.

On reading, jfSize serves as a marker and its number is not checked against the values that follow. It is what separates an empty collection from the old [] text. The class comment and the overview at the top of the file both describe the format and the roles of the methods, so both need to mention typed collections. The imports grow by the two reflection types and the three collection types.

A test should use a small bean with a List<String>, a Set<Integer>, a List of nested beans and a List<List<String>>, and check the values and their order after toXML and fromXML. It should pin down null against the empty string, an empty list against an absent one, and null for an enum list. It should also check that a raw List still writes its toString text, and that XML holding [a, b] in a typed property still gives null.

@@ -2,7 +2,9 @@
  * Maps exchange beans to and from XML by reflection. On output, every public no-argument
  * getXxxObject() becomes an element Xxx; on input, every setXxxObject(value) reads the element of
  * the same name. toXML and fromXML are the entry points. valueToXML and valueFromXML convert
- * single values and recurse into nested beans, InfoSetAccessorPlus sets and arrays. The ResultInfo
+ * single values and recurse into nested beans, InfoSetAccessorPlus sets and arrays. Properties go
+ * first through declaredToXML and declaredFromXML, which handle the collections that declare their
+ * value type and pass everything else on to valueToXML and valueFromXML. The ResultInfo
  * is always written and read last, through resultToXML and resultFromXML. The static helpers are
  * package-private so that InfoSetAccessorPlus can reuse them for its own format.
  */
@@ -13,8 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +38,9 @@
  * <P>Formato: &lt;ClaseSinPaquete&gt;&lt;Xxx&gt;valor&lt;/Xxx&gt;...&lt;ResultInfo&gt;...&lt;/ResultInfo&gt;&lt;/ClaseSinPaquete&gt;.
  * Las cadenas van codificadas como URL, las fechas en milisegundos, los byte[] en BASE64, los beans anidados con su
  * propio XML y los arrays como &lt;jfSize&gt;n&lt;/jfSize&gt; seguido de un &lt;jfVal&gt; por elemento.
+ * <P>Las colecciones que declaran el tipo de sus valores, como List&lt;String&gt; o Set&lt;Integer&gt;, van como los
+ * arrays, pero con un &lt;jfNull&gt; en lugar del &lt;jfVal&gt; por cada valor nulo. El getter y el setter tienen que
+ * declarar el tipo de los valores; una coleccion sin tipo se escribe con toString y se lee como null.
  */
 public class InfoAccessor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,7 +74,8 @@
 				Object value = methods[i].invoke(this, (Object[]) null);
 				// A null property writes no element, so on reading its setter is never called.
 				if (value != null) {
-					sb.append('<').append(property).append('>').append(valueToXML(value)).append("</").append(property).append('>');
+					String xml = declaredToXML(value, methods[i].getGenericReturnType());
+					sb.append('<').append(property).append('>').append(xml).append("</").append(property).append('>');
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("No se puede leer " + property + ": " + e);
@@ -94,7 +105,9 @@
 			// current value.
 			Element child = childElement(element, property);
 			if (child != null) {
-				methods[i].invoke(this, new Object[] { valueFromXML(child, methods[i].getParameterTypes()[0], getClass()) });
+				Class type = methods[i].getParameterTypes()[0];
+				Type declared = methods[i].getGenericParameterTypes()[0];
+				methods[i].invoke(this, new Object[] { declaredFromXML(child, type, declared, getClass()) });
 			}
 		}
 		// ResultInfo is always replaced, and it becomes null when the XML has no ResultInfo
@@ -153,6 +166,46 @@
 	}
 
 	/**
+	 * Como valueToXML, pero segun el tipo declarado: una coleccion que declara el tipo de sus valores
+	 * se escribe valor a valor, y todo lo demas igual que en valueToXML.
+	 */
+	private static String declaredToXML(Object value, Type declared) {
+		Type itemType = itemType(declared);
+		if (itemType == null) return valueToXML(value);
+		Collection values = (Collection) value;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<jfSize>").append(values.size()).append("</jfSize>");
+		for (Object item : values) {
+			// A null has its own tag, so that an empty jfVal can only be an empty string.
+			if (item == null) {
+				sb.append("<jfNull></jfNull>");
+			} else {
+				sb.append("<jfVal>").append(declaredToXML(item, itemType)).append("</jfVal>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tipo declarado de los valores de una coleccion, o null si el tipo dado no es una coleccion que se
+	 * escriba y se lea valor a valor.
+	 */
+	private static Type itemType(Type declared) {
+		if (!(declared instanceof ParameterizedType)) return null;
+		Class collection = (Class) ((ParameterizedType) declared).getRawType();
+		if (!Collection.class.isAssignableFrom(collection)) return null;
+		// Only types that can hold one of the two classes built on reading: Collection, List, Set,
+		// ArrayList, HashSet and the like, but not sorted sets, whose comparator isn't written.
+		if (!collection.isAssignableFrom(ArrayList.class) && !collection.isAssignableFrom(LinkedHashSet.class)) return null;
+		Type item = ((ParameterizedType) declared).getActualTypeArguments()[0];
+		// Object says nothing about how to read the values back.
+		if (item instanceof Class) return item == Object.class ? null : item;
+		// A value type with arguments of its own is accepted only if it is such a collection too,
+		// as in List<List<String>>; wildcards and type variables are not.
+		return itemType(item) == null ? null : item;
+	}
+
+	/**
 	 * Valor del tipo dado leido del elemento; null si el tipo no se lee desde XML.
 	 * Las clases de los beans de una lista sin tipo se buscan en el paquete de owner.
 	 */
@@ -221,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Como valueFromXML, pero segun el tipo declarado: lee valor a valor las colecciones escritas por
+	 * declaredToXML, y todo lo demas igual que en valueFromXML.
+	 */
+	private static Object declaredFromXML(Element element, Class type, Type declared, Class owner) throws Exception {
+		Type itemType = itemType(declared);
+		// A collection without jfSize was written with toString, and valueFromXML reads it as null.
+		if (itemType == null || childElement(element, "jfSize") == null) return valueFromXML(element, type, owner);
+		Class itemClass = (Class) (itemType instanceof Class ? itemType : ((ParameterizedType) itemType).getRawType());
+		Collection values;
+		if (type.isAssignableFrom(ArrayList.class)) {
+			values = new ArrayList();
+		} else {
+			// Keeps the values of a set in the order in which they were written.
+			values = new LinkedHashSet();
+		}
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) continue;
+			String tag = ((Element) n).getTagName();
+			if (tag.equals("jfNull")) {
+				values.add(null);
+			} else if (tag.equals("jfVal")) {
+				Object item = declaredFromXML((Element) n, itemClass, itemType, owner);
+				// A jfVal is never written for a null, so the value type can't be read from XML,
+				// and neither can the collection.
+				if (item == null) return null;
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
 	static void resultToXML(StringBuffer sb, ResultInfo result) {
 		if (result == null) return;
 		// Error is always written; the other fields are written only when not null, URL-encoded
